Reading stored preferences pulls the entire input stream into memory with no upper bound. The initial buffer is even sized from whatever `available()` reports. Preferences are meant to be a small JSON document, so a backing file that has grown far beyond that, or filled with junk, is read completely before anything notices.

Callers should be able to set an optional maximum stored size. Content over that size should be treated the same way as content that cannot be decoded, so the read yields default preferences. Existing callers that set no limit must behave exactly as they do today.

Today `invokeSuspend` sets up a `ByteArrayOutputStream` with an initial capacity of the larger of 8192 and `input.available()`. It then loops on `input.read(buffer)` until read returns a negative count, appending every chunk. Only after the stream is exhausted does it turn the bytes into a UTF-8 string and hand the whole text to `json.decodeFromString`. Nothing limits how many bytes that loop accepts.

The loop also trusts `available()` to size the first allocation. A stream reporting 20000 bytes gets a 20000-byte buffer up front, whatever the content turns out to be. For a preferences document that is normally tiny, neither behaviour is wanted when the stored data is unexpectedly large.

The file already has a policy for content that is not what it should be. A `SerializationException` is caught and replaced by `new UserPreferences()`, so every field takes its declared default. I/O failures are rethrown through `sneakyThrow`. Oversized content fits the first category, not the second. The stream itself is working, and what it holds is simply not a plausible preferences document. So I want an over-limit read to return defaults, the same as undecodable content, and not surface as an exception.

The option is a new public final field, `maxBytes`, together with a constant `NO_LIMIT` of -1 meaning "read everything". The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `NO_LIMIT`. The Kotlin serializer builds this lambda as `PreferencesReadFrom(input, this, null)`. With three arguments, only the original overload matches, so that call still compiles and keeps today's unlimited behaviour. The new constructor rejects any value that is neither `NO_LIMIT` nor positive with an `IllegalArgumentException`. A limit of zero would turn every read into defaults, which is almost certainly a mistake on the caller's part.

`create` has to carry the new value along. It currently copies `input` and `failureHandler` into a fresh instance. If it kept calling the three-argument constructor, `invoke` would silently drop the limit, because `invoke` always runs the copy that `create` returns. So `create` switches to the four-argument constructor, and its comment changes from "both captured fields" to all three captured values.

I could check the size after `toByteArray()`, but that defeats the purpose, since the whole stream would already be in memory. The check belongs inside the read loop instead. A running `long` total is incremented by each `read`. As soon as it exceeds `maxBytes`, the method returns `new UserPreferences()` without writing that chunk or reading any further. The comparison is strictly greater-than, so content of exactly `maxBytes` bytes is still decoded. Using a `long` keeps the total from overflowing on very long streams. I return directly rather than throwing a `SerializationException` just to land in the catch. The catch would only produce the same value, and throwing would make it look like a decode failure.

The initial capacity needs a cap too. Otherwise a large `available()` estimate still allocates a big buffer before the first byte is counted. When a limit is set and the computed `Math.max(8192, input.available())` is larger, the capacity becomes `maxBytes`. That value is positive and smaller than an `int` in that branch, so the cast is safe. The buffer never holds more than `maxBytes` bytes, because the check fires before the crossing chunk is written.

Take an example with `maxBytes` set to 16. A stream holding a 12-byte JSON object reads as 12 bytes, stays under the limit and decodes exactly as it does today. A stream holding 17 bytes returns `new UserPreferences()` under the new lines. Under the present lines, the same 17 bytes would be decoded, or would fall back to defaults only if they failed to parse. In a second example, a stream reporting 20000 available bytes with a limit of 4096 now starts with a 4096-byte buffer rather than a 20000-byte one. With `NO_LIMIT`, both examples behave exactly as before: capacity is the larger of 8192 and `available()`, and all bytes are read.

One edge case is a stream that returns zero from `read`. It adds nothing to the total and loops as before, which matches current behaviour. Another is a stream that throws an `IOException` partway through. It still reaches the existing catch and is rethrown, since the limit check sits only after a successful read. `ResultKt.throwOnFailure(o)` still runs first, so a failed resumption is rethrown before any limit logic is involved.

Several comments have to follow the code. The header comment gains a sentence describing the optional limit and its fallback. The comment on the initial capacity mentions the cap, and the loop comment mentions the early exit. The catch comment about undecodable content stays true as written. The stored format is untouched: encoding, charset and JSON shape are what `PreferencesWriteTo` produces and this class reads, and none of that changes.

Tests should pin down four things. The three-argument constructor reads arbitrarily long content unchanged. Content of exactly `maxBytes` bytes decodes normally, and one byte more yields a default `UserPreferences`. An instance produced by `create` keeps the limit it was built with. The constructor rejects zero and negative values other than `NO_LIMIT`. A stream that counts its reads could also confirm that nothing is read past the chunk that crosses the limit.

@@ -2,7 +2,9 @@
  * Reads stored user preferences as a coroutine body. invoke builds a fresh copy through create and
  * runs invokeSuspend at once. invokeSuspend drains the whole input stream into memory, decodes it
  * as UTF-8 JSON into UserPreferences and returns the result. Content that fails to decode yields a
- * default UserPreferences rather than an error, while I/O failures propagate to the caller.
+ * default UserPreferences rather than an error, while I/O failures propagate to the caller. An
+ * optional maximum stored size can be given; content larger than it is treated like undecodable
+ * content and also yields a default UserPreferences, without reading the rest of the stream.
  * PreferencesWriteTo produces the format this reads.
  */
 package ara.note.data.datastore;
@@ -26,13 +28,27 @@
 
 @DebugMetadata(c = "ara.note.data.datastore.UserPreferencesSerializer$readFrom$2", f = "UserPreferencesSerializer.kt", l = {}, m = "invokeSuspend")
 public final class PreferencesReadFrom extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super UserPreferences>, Object> {
+    // Value of maxBytes meaning the stored content may be of any size.
+    public static final long NO_LIMIT = -1L;
+
     public final InputStream input;
     public final UserPreferencesSerializer failureHandler;
+    // Largest number of stored bytes accepted before the content falls back to defaults, or
+    // NO_LIMIT to read the whole stream.
+    public final long maxBytes;
 
     public PreferencesReadFrom(InputStream stream, UserPreferencesSerializer failureHandler, Continuation<? super PreferencesReadFrom> completion) {
+        this(stream, failureHandler, NO_LIMIT, completion);
+    }
+
+    public PreferencesReadFrom(InputStream stream, UserPreferencesSerializer failureHandler, long maxBytes, Continuation<? super PreferencesReadFrom> completion) {
         super(2, (Continuation) completion);
+        if (maxBytes != NO_LIMIT && maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT, was " + maxBytes);
+        }
         input = stream;
         this.failureHandler = failureHandler;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,9 +58,9 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        // Copies both captured fields into a new instance bound to the given completion; the scope
-        // argument is ignored.
-        return (Continuation<Unit>) (Continuation) new PreferencesReadFrom(input, failureHandler, (Continuation) completion);
+        // Copies the stream, the failure handler and the size limit into a new instance bound to
+        // the given completion; the scope argument is ignored.
+        return (Continuation<Unit>) (Continuation) new PreferencesReadFrom(input, failureHandler, maxBytes, (Continuation) completion);
     }
 
     @Override
@@ -58,16 +74,28 @@
             kotlinx.serialization.KSerializer<UserPreferences> serializer = UserPreferences.Companion.serializer();
             InputStream input = this.input;
             Intrinsics.checkNotNullParameter(input, "<this>");
-            // The initial capacity is the larger of 8192 and the stream's available() estimate;
-            // for example, 20000 available bytes gives a 20000-byte buffer up front.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(8192, input.available()));
+            // The initial capacity is the larger of 8192 and the stream's available() estimate,
+            // capped at maxBytes when a limit is set; for example, 20000 available bytes gives a
+            // 20000-byte buffer up front, or a 4096-byte one with a limit of 4096.
+            int initialCapacity = Math.max(8192, input.available());
+            if (maxBytes != NO_LIMIT && initialCapacity > maxBytes) {
+                initialCapacity = (int) maxBytes;
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(initialCapacity);
             byte[] buffer = new byte[8192];
+            long total = 0L;
             while (true) {
                 // Loops until read returns -1 at end of stream, appending each chunk of up to 8192
-                // bytes in order.
+                // bytes in order, or until more than maxBytes have been read.
                 int read = input.read(buffer);
                 if (read < 0) {
                     break;
+                }
+                total += read;
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    // Oversized content is handled like undecodable content: nothing more is
+                    // read and every field takes its declared default.
+                    return new UserPreferences();
                 }
                 stream.write(buffer, 0, read);
             }
